An avatar with a square shape still gets a circular border ring, so the ring cuts across the picture and leaves the corners outside it. The border should follow the avatar's own shape. Circular avatars must keep the ring they have today.

When `borderColor` is not null, the present code always calls `drawCircle` with a radius of `drawScope.size.minDimension / 2` and a 2dp `Stroke`. The comment above that call admits that the ring is a circle even when the shape is `SQUARE`. The content itself is clipped to the style's shape, so for a square avatar the border and the picture disagree. The ring touches the middle of each side and runs through the picture near the corners.

I want the border to branch on `style.shape`. The `CIRCLE` case keeps the same `drawCircle` call with the same radius. For `SQUARE` I stroke `clipPath`, the path that the content has just been clipped to. The alternative is `drawRoundRect` with its own size and corner radius, but that would state the same geometry a second time, and the border could drift away from the clip if one of them changed. Reusing the path keeps the two outlines identical. Both cases share one 2dp stroke.

Take an 80 by 80 px draw area at density 2. Today either shape gets a circle of radius 40 px with a 4 px stroke. A corner of that area is about 57 px from the centre, so the corners of a square avatar lie well outside the ring. With the change, `CIRCLE` still gives radius 40 and a 4 px stroke, while `SQUARE` gives a 4 px stroke along the rounded square. In both cases the stroke is centred on its outline, so half of its width falls outside that outline.

A null `borderColor` still draws no border. The border is still drawn before the indicator areas are cleared, so a cut-out also removes any part of the square border beneath it. A test should render both shapes with a border and check a pixel on the middle of a side and one inside the picture where the old circle passed near a corner. The second pixel should show the border colour for `CIRCLE` only. The function's KDoc should also say that the ring follows the shape.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * The avatar content is clipped to the style's shape and an optional 2dp ring is drawn. Then a
-     * hole is erased where a sub-avatar or status indicator will later be drawn on top.
+     * The avatar content is clipped to the style's shape and an optional 2dp ring is drawn that
+     * follows the same shape. Then a hole is erased where a sub-avatar or status indicator will
+     * later be drawn on top.
      */
     fun invoke(drawScope: ContentDrawScope) {
         val style = first as SingleAvatarStyle
@@ -152,13 +153,22 @@
 
         val borderColor = second as Color?
         if (borderColor != null) {
-            // The ring radius is half the smaller side of the draw area, so the ring is a circle
-            // even when the shape is SQUARE.
-            drawScope.drawCircle(
-                color = borderColor,
-                radius = drawScope.size.minDimension / 2,
-                style = Stroke(width = with(drawScope) { 2.dp.toPx() })
-            )
+            val borderStroke = Stroke(width = with(drawScope) { 2.dp.toPx() })
+            when (style.shape) {
+                // The ring radius is half the smaller side of the draw area.
+                SingleAvatarShape.CIRCLE -> drawScope.drawCircle(
+                    color = borderColor,
+                    radius = drawScope.size.minDimension / 2,
+                    style = borderStroke
+                )
+                // The rounded square that clipped the content is stroked, so the border and the
+                // content share one outline.
+                SingleAvatarShape.SQUARE -> drawScope.drawPath(
+                    path = clipPath,
+                    color = borderColor,
+                    style = borderStroke
+                )
+            }
         }
 
         // The indicator areas are cleared out of the avatar so the indicator can be drawn on top.
